On a device that still has an old GCM registration id but no FCM token, startup asks Firebase for a fresh token and only ever listens for success. If that fetch fails, for example because the device is offline at launch, the splash screen never gets its token signal. Every navigation stays parked and the app sits on the splash screen forever, even if a token turns up later. The migration path should recover the way the first-install path already does, and a token reported twice must not leave anything behind to start again.

In onCreate there are three token paths. If fcm_token is already stored, authReady is set at once and an FcmTokenReceiver is still registered for "fcm_token_received". If neither token exists, authReady stays false and the same receiver waits for the broadcast. The third case has a "registration_id" from GCM and no FCM token. There the code only calls getInstanceId and attaches an OnSuccessListener that stores fcm_token and calls markAuthReady. No receiver is created on that path, as the field's own javadoc notes.

That leaves the migration path with a single way out. authReady becomes true only if that one Task succeeds. If the Task fails, nothing is logged, nothing is retried and nothing else listens. runWhenReady keeps storing whatever navigation arrives, whether it is the main tab from saveMainUserAndStart, the welcome screen or the error route from onError, and never runs it. tryLoginIfReady likewise never registers the device.

Take a device with "registration_id" set, no fcm_token, saved credentials and no network at launch. Today the Task fails, the login attempt ends in onError, and onError's Runnable goes into pendingRunnable. authReady is false and no receiver exists, so the splash screen stays up until the user kills the app. Firebase probably keeps trying in the background and announces the token through the same local broadcast, but nobody is listening. With the change, the receiver is registered on this path too. When the broadcast arrives, FcmTokenReceiver calls markAuthReady, and the parked Runnable runs on the UI thread.

One obvious alternative is retrying getInstanceId from a failure listener. That adds a retry loop and timing decisions to an activity that already has a working channel for late tokens. The first-install path relies on the broadcast alone, so I do the same here. The receiver becomes the fallback, and the explicit fetch stays as the fast route. I still attach an OnFailureListener, but it only logs a warning under the existing Log.isEnabled guard, so the failure is no longer silent. I import OnFailureListener from the same gms tasks package that already provides OnSuccessListener, and chain it onto the Task returned by addOnSuccessListener.

Registering the receiver on this path means onDestroy now unregisters it here as well. The null check there already covers this, so registration and unregistration stay paired without touching onDestroy. The field's javadoc says the receiver stays null on the GCM-to-FCM path, which becomes false, so I rewrite it to say the receiver is created on every path and is the fallback here. The comment above the GCM branch gets the same update.

With two sources, markAuthReady can now run twice on this path, once from the successful fetch and once from the broadcast. Today runWhenReady(null) replays pendingRunnable but never clears it. The second call would find the same Runnable still stored. When the first replay happens on the UI thread, finish() has probably already run and the isFinishing check in markAuthReady stops the second one. The slot should not depend on that timing, though, so runWhenReady now takes the stored Runnable out before posting it. With the change, fetch success followed by the broadcast gives one start of the main tab, and the second call finds pendingRunnable null and does nothing. The comment in runWhenReady is updated to say the slot is emptied on replay.

Some things are deliberately left alone. tryLoginIfReady still runs on every markAuthReady, so a second token report can register the device again, the same as a token refresh already does on the stored-token path. I leave it, since re-registering with the current token does no harm, and changing it would alter the stored-token path too. If neither the fetch nor any broadcast ever delivers a token, startup still waits. That matches the first-install path, and nothing in this activity can produce a token by itself.

A test should cover three cases on the GCM path. First, a failing Task followed by a "fcm_token_received" broadcast should start the parked screen exactly once. Second, a successful Task followed by the broadcast should start it once and leave pendingRunnable null. Third, onDestroy after the GCM path should unregister the receiver without error. The stored-token and first-install paths should behave as before.

@@ -68,6 +68,7 @@
 import com.veldevo.welvorix.core.logic.SettingRoomLogic;
 import com.veldevo.welvorix.core.userdata.LoginInfo;
 import com.veldevo.welvorix.core.userdata.UserInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -85,9 +86,10 @@
 public class SplashActivity extends AllBaseActivity implements ConnectionListener, DataStoreListener, PresentListener {
 
     /**
-     * Created in onCreate when a token is already stored or when no token of either kind exists;
-     * it is registered for the "fcm_token_received" local broadcast and unregistered in onDestroy,
-     * and stays null on the GCM-to-FCM path.
+     * Created in onCreate on every path: when a token is already stored, when no token of either
+     * kind exists, and on the GCM-to-FCM path, where it is the fallback in case the explicit token
+     * fetch fails. It is registered for the "fcm_token_received" local broadcast and unregistered
+     * in onDestroy.
      */
     public BroadcastReceiver fcmTokenReceiver;
     public AlertDialog permissionDialog;
@@ -489,16 +491,25 @@
             String gcmToken = prefs.getString("registration_id", null);
             // When only an old GCM registration id exists, a fresh FCM token is fetched, stored
             // under fcm_token and reported through markAuthReady, which also replays any parked
-            // navigation.
+            // navigation. The receiver is registered here too, so a token delivered later through
+            // the "fcm_token_received" broadcast still releases startup when the fetch fails.
             if (gcmToken != null) {
                 // GCMトークンはある → FCMトークンを取得する
                 if (Log.isEnabled()) Log.warn("SplashActivity", "onCreate: \u30de\u30a4\u30b0\u30ec\u30fc\u30c8 GCM -> FCM");
+                this.fcmTokenReceiver = new FcmTokenReceiver(this);
                 FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         sharedPreferences.edit().putString("fcm_token", instanceIdResult.getToken()).apply();
                         markAuthReady();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Nothing is stored; authReady stays false until the receiver is told
+                        // that a token has arrived.
+                        if (Log.isEnabled()) Log.warn("SplashActivity", "onCreate: getInstanceId failure: " + e);
                     }
                 });
             } else {
@@ -898,12 +909,16 @@
         // Gate for every navigation, and each caller in this class holds the loginLogic lock while
         // calling it. Example: before authReady, the Runnable from goToWelcome is stored; later
         // markAuthReady calls runWhenReady(null) and the stored Runnable runs on the UI thread.
-        // After authReady, a non-null Runnable runs at once, and null replays whatever is stored.
+        // After authReady, a non-null Runnable runs at once, and null replays whatever is stored
+        // and empties the slot. The GCM-to-FCM path can report the token twice, once from the
+        // fetch and once from the broadcast, and the second markAuthReady must then find nothing
+        // left to start.
         if (authReady) {
             if (runnable != null) {
                 runOnUiThread(runnable);
             } else {
                 Runnable pending = this.pendingRunnable;
+                this.pendingRunnable = null;
                 if (pending != null) {
                     runOnUiThread(pending);
                 }
